The item editor lets the same category be picked in several of its five complement spinners, and the item is then saved with that category id repeated. A category chosen twice should be kept only once, in the first slot where it was picked.

When save is pressed, the listener reads the five spinners. Each spinner at position 0 gives -1. Any other position is resolved to a Category from the shared tableChoices list. The five ids go straight into setComplementIds in a fixed slot order. Every spinner draws from the same list and nothing compares the picks, so the same category can sit in two or more slots. It is then stored twice and probably offered or counted twice wherever complements are used. Nothing in the dialog warns about this, so it is easy to do by accident.

I want to collapse repeats at save time and leave the slot layout alone. A repeated id becomes -1, the same value an empty pick already gives. The first occurrence stays where it was. The array keeps its five slots, and every slot keeps its meaning for an unrepeated pick, so the stored format and any code that restores spinner positions by slot still read it the same way. I considered shifting the chosen ids to the front to pack them, but that would move picks the user did not repeat. Rejecting the save with a message would need a new string resource, and it would block an edit that has an obvious intended meaning. A small static helper that works on the array in place keeps onClick readable. It also gives a test a single target.

Some edge cases matter. Slots already at -1 are skipped, so several empty picks never count as repeats of each other. The comparison runs only against earlier slots, so the first occurrence always wins. Three picks of one category leave it only in the first of those slots. Name, description, flags, the toast and the "drawContent" fragment result are unchanged. The existing slot-order comment needs a sentence about the new rule.

Take an example where payerSpinner and spinnerC both resolve to category id 7, spinnerB resolves to id 3, and the rest are at position 0. Today the item gets {7, 3, 7, -1, -1}. With the change it gets {7, 3, -1, -1, -1}. The documented picks at positions 0, 2, 0, 0, 1 name two different categories, so they still give {-1, id, -1, -1, id}.

A test should check three cases: a repeat collapses to -1, -1 slots are never altered, and an array with no repeats is left exactly as it was.

@@ -76,8 +76,11 @@
         // The amount text is stored as the item's description.
         this.payment.setDescription(amount);
         // Slot order is fixed as payerSpinner, then spinnerB to spinnerE; e.g. picks at positions
-        // 0, 2, 0, 0, 1 give {-1, id, -1, -1, id}.
-        this.payment.setComplementIds(new long[]{idA, idB, idC, idD, idE});
+        // 0, 2, 0, 0, 1 give {-1, id, -1, -1, id}. A category picked in more than one slot is kept
+        // only in its first slot; later repeats are stored as -1, like an empty pick.
+        long[] complementIds = new long[]{idA, idB, idC, idD, idE};
+        clearRepeatedIds(complementIds);
+        this.payment.setComplementIds(complementIds);
         this.payment.setAvailable(splitAllowed);
         this.payment.setAvailableOnline(tipAllowed);
         DatabaseQueries.updateItem(this.payment);
@@ -85,6 +88,24 @@
         Bundle result = new Bundle();
         result.putString("action", "drawContent");
         this.fragment.getParentFragmentManager().setFragmentResult("MenuFragment", result);
+    }
+
+    /**
+     * Replaces every id that already occurs in an earlier slot with -1, leaving the first
+     * occurrence and the slot order as they are. Slots holding -1 are left alone.
+     */
+    private static void clearRepeatedIds(long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == -1L) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    ids[i] = -1L;
+                    break;
+                }
+            }
+        }
     }
 
     /**
